The admin alerts list can only report a plain tap on a row. There is no way to act on a single alert in place, such as letting the admin long-press an alert to dismiss it, and nothing in the adapter removes an entry and animates its row away. Screens that want that would have to rebuild the whole list. The list should optionally report long presses with the alert's position and text, and it should support removing one alert by position. A tap or long press on a row that is being animated out should never report the wrong alert or crash.

Today the adapter wires exactly one gesture. In onCreateViewHolder it attaches a View.OnClickListener to each inflated row. The listener reads the holder's position through container.getPosition(), pulls the title, description and date of that entry out of adminalertmodel, and hands them to onclick.onItemClick. There is no long-press handling at all. The only way to change the contents is for the owner of the ArrayList to mutate it and then call a notify method on the adapter itself. The one screen that builds this adapter uses the three-argument constructor with an anonymous OnItemClicked, so today a tap is the only interaction an admin has with an alert.

I want two things. The first is an optional long-press callback that tells the screen which alert was held, by position and by its three strings, so the screen can offer something like dismissing it. The second is a way to drop one alert from the list with the proper removal animation. Those two belong together: the natural reaction to a long press is to remove the alert, and the screen should get a clear position back and then ask the adapter to remove exactly that position.

Removal exposes a real weakness in the existing click listener. getPosition() is the deprecated layout-position accessor. Right after notifyItemRemoved, and before the next layout pass, the holders still carry their old positions, and the holder of the removed row is still on screen while it animates out. Say there are three alerts and the screen removes index 0. A tap on the departing row still resolves to layout position 0, and get(0) now returns what used to be the second alert, so the wrong alert is reported. A tap in that window on the row that used to be at index 2 resolves to 2 while the list now has size 2, and get(2) throws IndexOutOfBoundsException. With getAdapterPosition() the pending removal is taken into account. The departing row yields RecyclerView.NO_POSITION and the former third row yields 1. So both listeners should read getAdapterPosition() and return early on NO_POSITION. Without a removal, adapter position and layout position agree, so ordinary taps report exactly what they report today.

For the long-press API I add a new OnItemLongClicked interface next to OnItemClicked. Its method takes the position first and then title, body and date in the same order as the click callback. It returns a boolean, which the listener passes straight back to View.OnLongClickListener. That way the screen decides whether the press is consumed. If it returns false, the framework still shows a context menu if one is registered, and otherwise the release still counts as a tap. I pass the position because the three strings alone cannot identify an alert for removal: two alerts may share the same title and date.

I considered putting the long press into OnItemClicked as a second method. That would break the anonymous implementation the alerts screen already has, so a separate interface and a new four-argument constructor it is. The existing two- and three-argument constructors keep their signatures and leave onlongclick null.

With a null onlongclick, the long-press listener is not attached at all. I check this when the holder is created rather than inside onLongClick. Calling setOnLongClickListener makes the view long-clickable, and I would rather the rows built through the current constructors behave exactly as they do now, with no long-press state at all. Callbacks are fixed at construction, so checking once per holder is enough.

removeAlert(int position) removes the entry from adminalertmodel and calls notifyItemRemoved(position). Positions below 0 or at or beyond the size are ignored rather than thrown on. A screen that reacts to a long press might call it twice for the same row, or call it after the list has been replaced, and a silent no-op is the kinder outcome there. Because the adapter holds the caller's own ArrayList rather than a copy, the screen's list shrinks too. That is consistent with how the adapter already shares that list, and I will say so in the class comment. I do not need notifyItemRangeChanged for the rows below. Each bind reads its own position, and the listeners now resolve the entry through the adapter position at event time, so the shifted rows report the right alerts without being rebound.

Comments that the change touches need mending. The class comment says the click listener reads the row's current position from the holder. It should now say that the position is the adapter position, that rows on their way out are ignored, and that an optional long-press listener exists. The note on title, body and time says they are overwritten on each bind and each click, and a long press now overwrites them as well. The comment in onCreateViewHolder claims the lookup stays correct after the holder is rebound. That remains true, and I extend it to cover removals, which is now the reason for using the adapter position.

A few edge cases. A long press on a row whose removal is pending returns false without calling the callback, so the screen cannot be asked to remove something already gone. The tap path behaves the same way, and so does a tap on a departing row, which is a change from today's possible wrong report or crash. If onclick is null because the two-argument constructor was used, a tap still fails exactly as before. That path is untouched and outside this feature. Removing the last remaining alert leaves getItemCount at 0, and the RecyclerView simply shows nothing.

Two worked examples. First, alerts A, B and C, built with the four-argument constructor. Long-pressing the row showing B calls onItemLongClick(1, B's title, B's description, B's date). If the screen then calls removeAlert(1), the list becomes A, C and the B row animates out. Tapping the C row afterwards reports C's strings through onItemClick, resolved from adapter position 1. Second, alerts A and B, built with the three-argument constructor as the alerts screen does now. Taps report A or B as before, and a long press does nothing special because no long-press listener is set.

A test should pin down several things. removeAlert shrinks the list and ignores out-of-range positions. A long press reports the clicked position and the matching strings. The callback's return value is what the listener returns. A tap on a row removed but not yet laid out reaches neither callback. With the three-argument constructor, rows are not long-clickable.

@@ -2,9 +2,12 @@
  * Shows a list of AdminAlertModel entries in a RecyclerView, one admin_alerts_row per entry, each
  * row holding that entry's title, description and date. onBindViewHolder copies the three strings
  * of the entry at the bound position into the row's text views. A click listener, set once per row
- * in onCreateViewHolder, reads the row's current position from the holder and passes the same
- * three strings to the OnItemClicked callback. The fields title, body and time are shared scratch
- * space that every bind and every click overwrites.
+ * in onCreateViewHolder, reads the row's current adapter position from the holder and passes the
+ * same three strings to the OnItemClicked callback; rows that are being animated out after a
+ * removal have no adapter position and are ignored. When an OnItemLongClicked callback is given,
+ * a long press on a row reports its position and the same three strings to it, and removeAlert
+ * drops one entry from the shared list and animates its row away. The fields title, body and time
+ * are shared scratch space that every bind, click and long press overwrites.
  */
 package com.torlalin.salesparkaso.Adapter;
 
@@ -26,12 +29,13 @@
 public class AdminAlertAdapter extends RecyclerView.Adapter {
     Context ctx;
     /**
-     * Overwritten on each bind and each click, so a value only matters within the call that set
-     * it.
+     * Overwritten on each bind, each click and each long press, so a value only matters within the
+     * call that set it.
      */
     String title, body, time;
     ArrayList<AdminAlertModel> adminalertmodel;
     private OnItemClicked onclick;
+    private OnItemLongClicked onlongclick;
 
     public AdminAlertAdapter(Context ctx, ArrayList<AdminAlertModel> adminalertmodel) {
         this.ctx = ctx;
@@ -48,6 +52,18 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Like the constructor above, and additionally forwards every long press on a row to
+     * onlongclick.
+     */
+    public AdminAlertAdapter(Context ctx, ArrayList<AdminAlertModel> adminalertmodel,
+                             OnItemClicked onclick, OnItemLongClicked onlongclick) {
+        this.ctx = ctx;
+        this.adminalertmodel = adminalertmodel;
+        this.onclick = onclick;
+        this.onlongclick = onlongclick;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,18 +74,39 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The listener is attached once per holder, so it looks up the entry by the holder's
-        // position at click time instead of capturing one. That stays correct after the holder is
-        // rebound to another entry.
+        // The listeners are attached once per holder, so they look up the entry by the holder's
+        // adapter position at event time instead of capturing one. That stays correct after the
+        // holder is rebound to another entry and while a removal is still pending; a row that is
+        // being animated out has no adapter position and is ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title = adminalertmodel.get(container.getPosition()).getAlerttitle();
-                body = adminalertmodel.get(container.getPosition()).getAlertdescription();
-                time = adminalertmodel.get(container.getPosition()).getAlertdate();
+                int position = container.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                title = adminalertmodel.get(position).getAlerttitle();
+                body = adminalertmodel.get(position).getAlertdescription();
+                time = adminalertmodel.get(position).getAlertdate();
                 onclick.onItemClick(title, body, time);
             }
         });
+        // Only rows of an adapter given a long-press callback become long-clickable.
+        if (onlongclick != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = container.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    title = adminalertmodel.get(position).getAlerttitle();
+                    body = adminalertmodel.get(position).getAlertdescription();
+                    time = adminalertmodel.get(position).getAlertdate();
+                    return onlongclick.onItemLongClick(position, title, body, time);
+                }
+            });
+        }
         return container;
     }
 
@@ -91,10 +128,31 @@
     }
 
     /**
+     * Removes the alert at position from the list passed to the constructor and animates its row
+     * out. Positions outside the list are ignored.
+     */
+    public void removeAlert(int position) {
+        if (position < 0 || position >= adminalertmodel.size()) {
+            return;
+        }
+        adminalertmodel.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Receives the clicked alert's title, description and date, in that order.
      */
     public interface OnItemClicked {
         void onItemClick(String title, String body, String date);
+
+    }
+
+    /**
+     * Receives the long-pressed alert's position, title, description and date, in that order.
+     * Returns whether the long press was consumed.
+     */
+    public interface OnItemLongClicked {
+        boolean onItemLongClick(int position, String title, String body, String date);
 
     }
 
